On the studio member removal screen, the "没有可以移除的成员了" notice never appears after the last member is removed. Removed members stay in the loaded list and are only flagged as removed, so the list's size never reaches zero. There is a second problem: if the same successful removal result arrives twice, the doctor is recorded twice and the background kick message is sent twice. The notice should appear as soon as every loaded member has been removed. A repeated result for a doctor who has already been removed should have no further effect.

When message 186 reports success, onMessage creates removedMembers if it does not exist yet and takes the first DoctorInfo from msg.obj. It adds that doctor to removedMembers, calls setIsRemove(true) on it and refreshes the adapter. It then checks items.size() == 0 to decide whether to show the "没有可以移除的成员了" layout. Last, it passes the doctor to sendRemoveRequest, which queues a KickMessageSender on ImService.executor.

Nothing in that block ever takes the doctor out of items. A removal only flags the entry, and the adapter presumably draws flagged entries as already removed. So items.size() stays at whatever was loaded. The comparison with zero can only be true if the list was empty before any removal happened, and in that case no removal could have been confirmed from it. The no-members notice is therefore unreachable along the path that is meant to show it.

Take an example. Say items holds doctors A and B. Removing A leaves removedMembers as [A] and items.size() at 2, so no notice appears, which is correct. Removing B leaves removedMembers as [A, B], but items.size() is still 2, so again no notice appears, and this time that is wrong. After the change, removing A gives a remaining count of 1, and removing B gives 0, so the notice appears at the right moment.

There is a related weakness in how removedMembers is filled. It grows on every successful 186 message that carries a doctor, without checking whether that doctor is already in it. If the same result comes back twice, for example after a repeated confirmation, B lands in removedMembers twice. sendRemoveRequest also runs twice, so two kick messages go out for one removal. Any count built on removedMembers would drift for the same reason. I want the success path to be idempotent per doctor. If removedMembers already contains the doctor, the whole block is skipped: no second add, no second flag, no second kick message and no second notice check.

To fix the notice, I could actually take the doctor out of items so that items.size() works as written. That would throw away the flagged "removed" state the screen deliberately keeps, since setIsRemove(true) exists for exactly that reason. Another option is to compare items.size() with removedMembers.size(). That is fragile, because removedMembers is an activity field that is never cleared here. If the list reloads, or a removed doctor no longer appears in a later page, the two sizes stop meaning the same thing. The safest measure is the one the notice is about: how many loaded entries in items are not in removedMembers. I will put that in a small private helper, countRemainingMembers, and use it in place of items.size() in the check. The helper loops over items as plain Objects and calls removedMembers.contains. That only relies on items being iterable, which its use with size() and the adapter suggests. It does not assume a particular element type for items.

The helper runs only inside the success branch, after removedMembers has been created, so it never sees a null removedMembers. I leave items without a null guard, just as the existing items.size() call does not have one. I do not want to change what happens in a state the current code never expects.

One assumption needs stating. Both contains and the existing setIsRemove(true) only affect the visible list if the DoctorInfo in msg.obj is the same instance that sits in items. That is probably the case, because KickMemberListener is built from the doctorInfo chosen in showRemoveDialog and most likely carries that object through to the result. If it were ever a fresh copy without a matching equals, the remaining count would simply stay above zero. That is no worse than today. The existing behaviour of processing only the first doctor in the result stays as it is, and so do the toast texts, the failure branch and fetchPage.

The file header comment describes the 186 handling, so I will extend it to say that each doctor is handled only once and that the notice appears once every loaded member is removed. I will also update the comment above the notice check, because it has to explain that the check is about members not yet removed, not about the size of items.

A test should pin down a few things. Use two loaded members and feed successful 186 results for each in turn. showMessageForLoadLayout must be called exactly once, right after the second result and not after the first. Feeding the second result again must not add another entry to removedMembers and must not run sendRemoveRequest a second time. A failed 186 result must still only show "移除成员失败" and leave removedMembers untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the room member removal screen to studios: members load from the studio id in the
  * EXTRA_DATA extra, each removal is confirmed in a dialog, and a successful result for message 186
- * updates the list before handing the removed doctor to a background sender.
+ * updates the list before handing the removed doctor to a background sender. A doctor is handled
+ * only once, and the no-members notice appears once every loaded member has been removed.
  */
 package com.hk515.group.studio;
 
@@ -40,18 +41,23 @@
                     if (result != null && result.size() > 0) {
                         // Only the first doctor in the result is processed.
                         DoctorInfo removed = result.get(0);
-                        removedMembers.add(removed);
+                        // A repeated result for an already removed doctor is neither recorded nor
+                        // sent again.
+                        if (!removedMembers.contains(removed)) {
+                            removedMembers.add(removed);
 
-                        removed.setIsRemove(true);
+                            removed.setIsRemove(true);
 
-                        adapter.notifyDataSetChanged();
-                        // Once no items remain, the load layout shows a no-members notice.
-                        if (items.size() == 0) {
-                            RequestHelper.showMessageForLoadLayout(this, null, "没有可以移除的成员了",
-                                    getResources().getDrawable(R.drawable.icon_load_no_data), null, false, false);
+                            adapter.notifyDataSetChanged();
+                            // Removed members stay in items and are only flagged, so the no-members
+                            // notice depends on how many loaded members are still not removed.
+                            if (countRemainingMembers() == 0) {
+                                RequestHelper.showMessageForLoadLayout(this, null, "没有可以移除的成员了",
+                                        getResources().getDrawable(R.drawable.icon_load_no_data), null, false, false);
+                            }
+
+                            sendRemoveRequest(removed);
                         }
-
-                        sendRemoveRequest(removed);
                     }
                 }
             } else {
@@ -85,4 +91,18 @@
         // Hands the doctor to KickMessageSender, run through ImService.executor.
         ImService.executor.execute(new KickMessageSender(this, doctorInfo));
     }
+
+    /**
+     * Counts the loaded members that have not been removed yet. Removed members are only flagged
+     * and stay in items, so the size of items alone never drops to zero after removals.
+     */
+    private int countRemainingMembers() {
+        int remaining = 0;
+        for (Object item : items) {
+            if (!removedMembers.contains(item)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
